Make the "more" menu usable when a record carries many actions. Today every action after the first goes into one plain column inside the bubble, at whatever height that column needs. Once the column is taller than the room it gets, the bottom entries are cut off and cannot be reached or tapped.

The menu should take at most half of the display height. Beyond that its entries should scroll inside the bubble, with a visible sign that there is more below. Menus that already fit should look and behave as they do now.

The tap handler creates a vertical LinearLayout, gives it directly to BubblePopup.Builder as the content view, and then loops over items, adding an entry view for each action apart from the first. Nothing in that chain limits the height: the builder gets a dim amount, corner radius, colours, arrow size and gravity, but no size. The height of the bubble therefore follows from the number of actions, and that number comes from the button list ConsultWaitViewHolder passes in.

The cause of the trouble is that a LinearLayout does not scroll. If it is measured against a limit smaller than its entries need, it takes the limit and the remainder is clipped; if it is measured without a limit, it grows past the screen edge. Either way the last actions are lost to the user, and since the popup hangs off the more button with Gravity.BOTTOM, it may have well under a full screen to work with.

Suppose the display is 1920 pixels tall and an entry takes 144. With 6 items, 5 are listed and the column wants 720 pixels, which is below half the display, so it gets 720 both now and afterwards. With 16 items, 15 are listed and the column wants 2160 pixels. Under the present lines that is more than the whole display, so at least the last entries cannot be seen. With the new lines the bubble content stops at 960 pixels and the other 1200 are reached by scrolling.

A bare ScrollView around the column would already make the entries reachable whenever the popup passes down a limit, but it would let the bubble cover nearly the whole screen, and under an unspecified height it would simply report the full 2160. I want a definite ceiling, so I use a small private ScrollView subclass that narrows its own height spec. With an unspecified height it uses half the display; with an at-most height it uses the smaller of that and the limit handed in; an exact height is passed through, because the parent has then already decided. Setting a fixed height on the content would be simpler, but it would leave blank space under short menus.

Two settings in the subclass serve the reader of the menu. The scrollbar does not fade, because a cut that falls exactly between two entries would otherwise look like the end of the list. Overscroll is limited to content that really scrolls, so dragging on a short menu gives no edge glow that it does not give today. The display height is read when the view is constructed, and since that happens on every tap, a rotation between two taps is picked up without extra work.

The loop keeps adding entries to the same linearLayout, after the popup has been built, so the existing comment about the order still holds. Only the view passed to setContentView differs. The builder most likely accepts any View there, but that has to be confirmed when compiling. FilterItemClickListener reads parent.holder and parent.item and receives the popup as before, so posting the action is unaffected. I also extend the class comment, which should mention the height limit.

A test should measure the content with few and with many entries: the short one keeps its natural height, the long one stops at half the display, and a smaller at-most limit wins over that half. It should also scroll to the end and tap the last entry. One thing to check on a device is a more button close to the bottom edge. Half the display may exceed the room below it, and the result then depends on whether the popup shifts itself or passes down a smaller limit, which the new view respects.

@@ -2,14 +2,17 @@
  * Builds and shows a bubble popup anchored to the holder's more button, listing every action
  * button except the first. Each entry is a FilterItemView whose FilterItemClickListener reads this
  * listener's holder and item and dismisses the popup. A new layout and popup are built on every
- * tap.
+ * tap. The entries sit in a scroller that takes at most half of the display height, so a long list
+ * scrolls inside the bubble.
  */
 package com.taobao.ecoupon.viewholder;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.briretec.client.view.popup.BasePopup;
 import com.briretec.client.view.popup.BubblePopup;
@@ -37,9 +40,11 @@
   public void onClick(View v) {
     LinearLayout linearLayout = new LinearLayout(holder.moreButton.getContext());
     linearLayout.setOrientation(LinearLayout.VERTICAL);
+    MenuScrollView scrollView = new MenuScrollView(holder.moreButton.getContext());
+    scrollView.addView(linearLayout);
     // The popup exists before the entries are added so each entry's listener can hold it; the
     // content layout is filled afterwards and show comes last.
-    BasePopup popup = new BubblePopup.Builder(holder.moreButton).setOutsideTouchable(true).setFocusable(true).setDimAmount(0.3f).setCornerRadius((float) SystemUtils.dipToPixels(holder.moreButton.getContext(), 4.0f)).setBackgroundColor(Color.WHITE).setArrowColor(Color.WHITE).setContentView(linearLayout).setArrowSize((float) SystemUtils.dipToPixels(holder.moreButton.getContext(), 4.0f)).setGravity(Gravity.BOTTOM).build();
+    BasePopup popup = new BubblePopup.Builder(holder.moreButton).setOutsideTouchable(true).setFocusable(true).setDimAmount(0.3f).setCornerRadius((float) SystemUtils.dipToPixels(holder.moreButton.getContext(), 4.0f)).setBackgroundColor(Color.WHITE).setArrowColor(Color.WHITE).setContentView(scrollView).setArrowSize((float) SystemUtils.dipToPixels(holder.moreButton.getContext(), 4.0f)).setGravity(Gravity.BOTTOM).build();
     // 第一项之外的按钮放入弹出菜单
     for (int index = 0; index < items.size(); index++) {
       ButtonListItem menuItem = items.get(index);
@@ -58,4 +63,32 @@
     }
     popup.show();
   }
+
+  /** 限制最大高度的滚动容器 */
+  private static class MenuScrollView extends ScrollView {
+    // Share of the display height the entries may take before they scroll.
+    private static final float MAX_HEIGHT_RATIO = 0.5f;
+
+    private final int maxHeight;
+
+    MenuScrollView(Context context) {
+      super(context);
+      maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+      // The bar stays visible so a list cut between two entries does not look complete.
+      setScrollbarFadingEnabled(false);
+      setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      int heightSpec = heightMeasureSpec;
+      int mode = MeasureSpec.getMode(heightMeasureSpec);
+      // An exact height is the parent's decision; otherwise the smaller limit wins.
+      if (mode != MeasureSpec.EXACTLY) {
+        int limit = mode == MeasureSpec.AT_MOST ? Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight) : maxHeight;
+        heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+      }
+      super.onMeasure(widthMeasureSpec, heightSpec);
+    }
+  }
 }
